Owner31 answers every flag code by asking the FeatureFlags8 it holds. Someone who wants to exercise one screen with a single flag forced on or off has to replace the whole config, which changes where all the other flags come from too. It should be possible to fix the answer of one flag on an Owner31 instance, using the same codes that dispatch accepts, and later to hand one flag or all of them back to the config. Fixed answers should survive a config swap. Trying to fix a code that matches no flag should fail with IllegalArgumentException. Without a fixed answer, nothing changes.

Today readFlag reduces the incoming action code to a small number and switches on it. Case 1, for example, sends 1026827 to remoteConfig.dispatch with a decoded key and unboxes the reply. Nothing sits between the code and the config, so the config is the only source of an answer, and there is no way to say that one particular flag should read as true for the moment.

The only lever is the public, non-final remoteConfig field. Swapping it works, but it is all or nothing: the replacement then has to answer every other flag as well, under the config's own numeric codes and key strings. That is a lot to reproduce in order to turn one feature on. It also means knowing the config's codes, which are not the ones that users of Owner31 pass in.

Owner31 is the right level for this, because it is where a caller's code becomes a flag. AccountPresenter7 calls dispatch with 1179691 and ItemFilter with 152925, and anyone working on those screens has exactly such a number in hand. So the override methods take the same codes as dispatch and reduce them the same way. I pull the remainder calculation into flagNumber so that setting and reading cannot drift apart.

Keying the map by the raw action code would be simpler, but it would be wrong. Several codes can reduce to the same remainder, and the switch treats them as the same flag. With raw keys, an override set through one code would be missed by a caller that reaches the same case through another. Keying by the reduced number makes both see the same answer, and I say so in the comment on setOverride.

Take a code whose remainder is 1 while the config replies false for that flag. Under the present lines dispatch goes into case 1, asks the config and returns false. With the new lines and no override, the lookup finds nothing and the same case runs with the same result. After setOverride with that code and true, readFlag returns true before the switch, and the config is not asked at all. After clearOverride with that code, the answer is false again.

Now take a code whose remainder is 9. In dispatch it matches no case and gives null, as the header comment states for unmatched codes, and that stays so. In setOverride I don't want to store it: a true kept for a number outside the switch would make dispatch return a Boolean where it returns null today, and it would hide a mistyped code. So setOverride rejects anything below 1 or above 8 with IllegalArgumentException. Zero and negative remainders fall under the same check. clearOverride does not need it, because removing an absent key does nothing.

That range is a second place that knows how many flags there are. I keep it as FIRST_FLAG and LAST_FLAG, and I put a comment at case 8 saying that LAST_FLAG has to move when a case is added after it. The alternative is to run the switch once to see whether it gives null, but that would query the config merely to validate a number, and a null reply there would throw NullPointerException from an unrelated call.

Overrides belong to the instance. PrivacyActivity and ReactActivityHost each construct their own Owner31, so an override on one does not leak into the other. A static map would reach every screen at once, but it would also outlive the screen or test that set it, which is the harder mistake to notice. Within one instance the overrides do survive a swap of remoteConfig, since they say what the caller wants regardless of where the rest of the flags come from. The comment on remoteConfig gets a sentence about that.

A flag may probably be read on a different thread from the one that sets an override, for instance when a debug screen changes it while other work is running. A ConcurrentHashMap covers that at almost no cost, and it suits the lookup because it never holds null values: a null from get can only mean that there is no override. The setter takes a primitive boolean, so null cannot be passed in, and clearing has its own methods.

A test should use a config that counts its calls. It should pin down that an overridden flag returns the fixed value without reaching the config, that another flag on the same instance still does reach it, and that clearOverride and clearOverrides each restore the config's answer. It should also check that an override holds after remoteConfig is replaced, that a second instance is unaffected, and that setOverride throws for a code with no flag while dispatch still returns null for it.

@@ -3,18 +3,35 @@
  * and asks the config through one of its dispatch codes, then unboxes the answer. The default
  * constructor creates a fresh FeatureFlags8. A static helper reads a Compose State holding a
  * Number and returns it as a float. Unmatched codes return null in both methods.
+ *
+ * A single flag can be overridden on an instance. The config is then not asked for that flag until
+ * the override is cleared.
  */
 package app.ui;
 
 import androidx.compose.runtime.State;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Owner31 {
   /**
    * Not final, so the config can be swapped after construction; every case reads whatever instance
-   * is current.
+   * is current. Overrides stay in force across a swap.
    */
   public FeatureFlags8 remoteConfig;
 
+  /** The lowest case number in readFlag. */
+  private static final int FIRST_FLAG = 1;
+
+  /** The highest case number in readFlag. */
+  private static final int LAST_FLAG = 8;
+
+  /**
+   * Answers that replace the config's, keyed by case number in readFlag. Concurrent, because a flag
+   * may be read on another thread than the one that sets the override.
+   */
+  private final Map<Integer, Boolean> overrides = new ConcurrentHashMap<>();
+
   public Owner31() {
     this(new FeatureFlags8());
   }
@@ -23,9 +40,19 @@
     this.remoteConfig = remoteConfig;
   }
 
+  /** Reduces an action code to the case number that readFlag switches on. */
+  private static int flagNumber(int action) {
+    return action % (0xc2241a58 ^ KeyProvider.secureNextInt());
+  }
+
   private Object readFlag(int action, Object... argsUnknown) {
+    int flag = flagNumber(action);
+    Boolean override = overrides.get(flag);
+    if (override != null) {
+      return override;
+    }
     Boolean flagValue;
-    switch (action % (0xc2241a58 ^ KeyProvider.secureNextInt())) {
+    switch (flag) {
       case 1:
         // booleanValue() unboxes the config's reply, so a null reply throws NullPointerException
         // in every case of this method.
@@ -125,6 +152,7 @@
                 .booleanValue();
         break;
       case 8:
+        // The highest flag; LAST_FLAG has to move when a case is added after it.
         flagValue =
             ((Boolean)
                     remoteConfig.dispatch(
@@ -148,6 +176,31 @@
     }
   }
 
+  /**
+   * Makes dispatch answer the flag behind actionCode with value instead of asking the config. Takes
+   * the same codes as dispatch; codes that lead to the same flag share one override. Only this
+   * instance is affected.
+   *
+   * @throws IllegalArgumentException if actionCode leads to no flag
+   */
+  public void setOverride(int actionCode, boolean value) {
+    int flag = flagNumber(actionCode);
+    if (flag < FIRST_FLAG || flag > LAST_FLAG) {
+      throw new IllegalArgumentException("No flag for action code " + actionCode);
+    }
+    overrides.put(flag, value);
+  }
+
+  /** Lets the config answer the flag behind actionCode again. */
+  public void clearOverride(int actionCode) {
+    overrides.remove(flagNumber(actionCode));
+  }
+
+  /** Lets the config answer every flag again. */
+  public void clearOverrides() {
+    overrides.clear();
+  }
+
   public Object dispatch(int actionCode, Object... params) {
     return readFlag(actionCode, params);
   }
